The home menu types form one flat list. Nothing says that vouchers, ledgers and tax plans belong together, or that the report, dashboard and resource entries do. Refresh signals, the home menu setting and the unknown type sit among real entries with nothing to tell them apart. A screen that wants sections, or wants to skip what is not an entry, must keep its own list of constants and update it with every new type. Each type should say which section it belongs to and whether it can be shown. Existing codes, names, order and lookups must stay as they are.

Today each constant of HomeMenuType carries two fixed values, a code and a name, passed to a two-argument constructor. That is enough to match a server code and label a tile, but it says nothing about how types relate. VOUCHER_BUILD, GENERAL_LEDGER and AUXILI_ACCOUNT_REPORT are neighbours in the declaration, and their names make it plain that they are accounting functions, yet that knowledge exists only for someone reading the source. Code holding a HomeMenuType value cannot ask for it.

The second gap is sharper. REFRESH_VIEW, REFRESH_DATA and REFRESH_MENU are commented as refreshes of the view, the data and the menu, and SETTING_HOME_MENU as setting up the home menu. Those look like instructions inside the app, not tiles a user taps. NOKNOW is the unknown type. All five have the same shape as TRIP_LIST or MAIL_MENU, so any code that walks the constants or receives one of them has to know these five by name.

The cause is the same in both cases: a classification that belongs to the constant is not stored on it. I want it declared where the type is declared, so that adding a type and deciding its section happen on one line. So I add a small enum, HomeMenuGroup, beside HomeMenuType, with GENERAL, FINANCE, RESOURCE, REPORT, BOARD and INTERNAL, and give each menu type one final group.

An obvious alternative is to derive the section from the code, since the accounting types run from "039" to "047" without a hole. The other sections spoil that. REPORT_FORM is "010" while REPORT_CLASSIFY is "076", MY_RESOURCE is "21" while the MAGIC types start at "053", and TAX_STATEMENTS is "63", written without the leading zero its neighbours have. Ranges over such strings would be fragile, and a later server code could land in the wrong one without anyone noticing.

A switch inside an accessor would also work, but it repeats the constant names away from their declarations and needs a default branch that hides forgotten types just as well. A constructor argument is shorter and sits in plain view. I keep the two-argument constructor and let it delegate with GENERAL, so the everyday entries such as ATTENDANCE, NOTICES and MAIL_MENU stay exactly as written and only types with a special section mention one.

That default has a cost: a new accounting type added without a group compiles and lands in GENERAL. I accept it, because GENERAL is a sensible section for an entry nobody has classified, and the mistake shows up as a tile in the general section, not as a missing one. The opposite default, INTERNAL, would make a forgotten type vanish from any screen that skips internal values, which is far harder to spot. A comment on the short constructor states the rule.

For the assignments I go by the names. The nine types from VOUCHER_BUILD to MULTI_COLUMN_ACCOUNT are FINANCE, and so is TAX_STATEMENTS. The three MAGIC types and MY_RESOURCE are RESOURCE. REPORT_FORM, REPORT_CLASSIFY and REPORT_TEMPLATE are REPORT. ACCOUNT_REPORT stays with the accounts despite its identifier, because it is a detail ledger and belongs beside GENERAL_LEDGER. CLASSIFY_BOARD_MENU and BOARD_MENU are BOARD. THEME_CLASS sits directly above those two, but its name speaks of themes and not of boards, so I leave it general.

The five non-entries share INTERNAL instead of getting separate groups for signals and for the unknown type. No section needs that distinction, and a caller that does can still compare with NOKNOW directly. On top of getGroup I add isMenuEntry, which is true for every group except INTERNAL. Callers could write the comparison themselves, but the question of whether to show a type is the one most likely to be asked, and it should read as a question about the type, not about the grouping scheme.

Two values show the difference. For GENERAL_LEDGER the constant offers "043" and "总账" today and nothing more; afterwards it still offers both, getGroup gives FINANCE and isMenuEntry gives true. For REFRESH_MENU the constant today carries "102" and looks like any other type; afterwards its code is still "102", getGroup gives INTERNAL and isMenuEntry gives false. ATTENDANCE, which names no group, keeps "006" and "考勤签到" and reports GENERAL and true.

REFRESH_DATA and NOKNOW deserve a separate look, because both use "100". I leave that alone: the code may be relied on elsewhere, and changing which constant a lookup returns is not what is wanted here. The grouping happens to make the clash harmless for display, since both are INTERNAL, so whichever of the two a lookup for "100" yields, isMenuEntry answers false. That is also a good reason not to treat the unknown type as a general entry.

Compatibility is simple. No constant is renamed, removed or moved, so declaration order and ordinals hold, and the codes and names keep their text. MainBoardView passes BOARD_MENU and MainPendView passes BILL_PEND to their superclass constructors, and both references compile and mean what they mean now. HomeMenuGroup is a nested type of the same interface and depends on nothing in HomeMenuType, so there is no initialisation cycle between the two enums.

One existing comment needs care. The constructor's note says that only code and name are fixed per constant, in contrast to customCode and subtitle, which are mutable on a shared singleton. With a third fixed value that sentence would be wrong, so it has to mention the group too. I make the new field final, which enforces the claim: a section changed at runtime would affect every user of the constant, the very hazard the comment warns about for the two mutable fields.

A test should pin the boundaries, not only one member per section: VOUCHER_BUILD, MULTI_COLUMN_ACCOUNT and TAX_STATEMENTS as FINANCE, MAGIC_SERVICE as RESOURCE although it directly follows the accounting run, and THEME_CLASS as GENERAL beside CLASSIFY_BOARD_MENU as BOARD. It should also walk all values and check that isMenuEntry is false for exactly REFRESH_VIEW, REFRESH_DATA, SETTING_HOME_MENU, REFRESH_MENU and NOKNOW. Section headings stay out of this: the text and order shown to users are probably a matter for the screen, and the type only needs to supply the key.

@@ -6,6 +6,19 @@
 public interface MainMenuConstants {
 
     HomeMenuType MY_TASK = HomeMenuType.MY_TASK;
+
+    /**
+     * Sections of the home menu. INTERNAL is no section to show: it marks the refresh and
+     * setting signals and the unknown type.
+     */
+    enum HomeMenuGroup {
+        GENERAL
+        ,FINANCE
+        ,RESOURCE
+        ,REPORT
+        ,BOARD
+        ,INTERNAL
+    }
 
     enum HomeMenuType {
         TRIP_BOOK("001","行程预订")
@@ -16,7 +29,7 @@
         ,ATTENDANCE("006","考勤签到")
         ,RULES("007","文档管理")
         ,BILL_OVER("009","申请单完结")
-        ,REPORT_FORM("010","报表查询")
+        ,REPORT_FORM("010","报表查询",HomeMenuGroup.REPORT)
         ,BILL_PEND("011","待办事项")
         ,NOTICES("012","消息中心")
         ,BILL_LIST("014","我的表单")
@@ -25,34 +38,34 @@
         ,MY_INVOICE("019","我的票夹")
         ,MY_TASK("020","我的任务")
         ,MY_SERVICE("038","我的业务")
-        ,VOUCHER_BUILD("039","凭证生成")
-        ,VOUCHER_HANDLE("040","凭证列表")
-        ,VOUCHER_OUTPUT("041","凭证输出")
-        ,BALANCE_STATEMENT("042","余额表")
-        ,GENERAL_LEDGER("043","总账")
-        ,ACCOUNT_REPORT("044","明细表")
-        ,AUXILI_ACCOUNT_BALANCE("045","辅助核算余额表")
-        ,AUXILI_ACCOUNT_REPORT("046","辅助核算明细表")
-        ,MULTI_COLUMN_ACCOUNT("047","多栏帐")
-        ,MAGIC_SERVICE("053","资源维护")
-        ,MAGIC_ADD("054","物品管理")
-        ,MAGIC_APPLY("055","物品申请")
+        ,VOUCHER_BUILD("039","凭证生成",HomeMenuGroup.FINANCE)
+        ,VOUCHER_HANDLE("040","凭证列表",HomeMenuGroup.FINANCE)
+        ,VOUCHER_OUTPUT("041","凭证输出",HomeMenuGroup.FINANCE)
+        ,BALANCE_STATEMENT("042","余额表",HomeMenuGroup.FINANCE)
+        ,GENERAL_LEDGER("043","总账",HomeMenuGroup.FINANCE)
+        ,ACCOUNT_REPORT("044","明细表",HomeMenuGroup.FINANCE)
+        ,AUXILI_ACCOUNT_BALANCE("045","辅助核算余额表",HomeMenuGroup.FINANCE)
+        ,AUXILI_ACCOUNT_REPORT("046","辅助核算明细表",HomeMenuGroup.FINANCE)
+        ,MULTI_COLUMN_ACCOUNT("047","多栏帐",HomeMenuGroup.FINANCE)
+        ,MAGIC_SERVICE("053","资源维护",HomeMenuGroup.RESOURCE)
+        ,MAGIC_ADD("054","物品管理",HomeMenuGroup.RESOURCE)
+        ,MAGIC_APPLY("055","物品申请",HomeMenuGroup.RESOURCE)
         ,MY_FOLDER("062","我的文件夹")
-        ,TAX_STATEMENTS("63","税务方案")
+        ,TAX_STATEMENTS("63","税务方案",HomeMenuGroup.FINANCE)
         ,THEME_CLASS("065","主题应用")
-        ,CLASSIFY_BOARD_MENU("066","分类看板应用")
-        ,BOARD_MENU("067","模版看板应用")
+        ,CLASSIFY_BOARD_MENU("066","分类看板应用",HomeMenuGroup.BOARD)
+        ,BOARD_MENU("067","模版看板应用",HomeMenuGroup.BOARD)
         ,MAIL_MENU("073","企业邮箱")
-        ,REPORT_CLASSIFY("076","报表分类")
-        ,REPORT_TEMPLATE("077","报表模板")
-        ,MY_RESOURCE("21","我的资源")
+        ,REPORT_CLASSIFY("076","报表分类",HomeMenuGroup.REPORT)
+        ,REPORT_TEMPLATE("077","报表模板",HomeMenuGroup.REPORT)
+        ,MY_RESOURCE("21","我的资源",HomeMenuGroup.RESOURCE)
         ,CLASSIFY_MENU("97","分类菜单")
         ,BUSINESS_MENU("98","业务建模应用")
-        ,REFRESH_VIEW("99","")// 自定义刷新界面
-        ,REFRESH_DATA("100","")// 自定义刷新数据
-        ,SETTING_HOME_MENU("101","")// 设置首页菜单
-        ,REFRESH_MENU("102","")// 刷新菜单
-        ,NOKNOW("100","未知");
+        ,REFRESH_VIEW("99","",HomeMenuGroup.INTERNAL)// 自定义刷新界面
+        ,REFRESH_DATA("100","",HomeMenuGroup.INTERNAL)// 自定义刷新数据
+        ,SETTING_HOME_MENU("101","",HomeMenuGroup.INTERNAL)// 设置首页菜单
+        ,REFRESH_MENU("102","",HomeMenuGroup.INTERNAL)// 刷新菜单
+        ,NOKNOW("100","未知",HomeMenuGroup.INTERNAL);
         /**
          * Codes are matched by exact string in fromCode, so "63", "21", "97" and "001" are distinct
          * keys; a missing or extra leading zero gives NOKNOW.
@@ -61,14 +74,23 @@
         private String name;
         private String customCode;/// 自定义的code
         private String subtitle; /// 副标题
+        private final HomeMenuGroup group;
 
         /**
-         * Only code and name are fixed per constant; customCode and subtitle are mutable fields on a
-         * shared enum singleton, so a set affects every user of that constant.
+         * A constant that names no group belongs to GENERAL.
          */
         HomeMenuType(String code,String name){
+            this(code,name,HomeMenuGroup.GENERAL);
+        }
+
+        /**
+         * Only code, name and group are fixed per constant; customCode and subtitle are mutable
+         * fields on a shared enum singleton, so a set affects every user of that constant.
+         */
+        HomeMenuType(String code,String name,HomeMenuGroup group){
             this.code = code;
             this.name = name;
+            this.group = group;
         }
 
         public final String getCode(){
@@ -77,6 +99,17 @@
 
         public final String getName(){
             return name;
+        }
+
+        public final HomeMenuGroup getGroup(){
+            return group;
+        }
+
+        /**
+         * False for the refresh and setting signals and for NOKNOW, which are not entries to show.
+         */
+        public final boolean isMenuEntry(){
+            return group != HomeMenuGroup.INTERNAL;
         }
 
         /**
